The class-bell overlay always plays its sound at class start and end, which is disruptive for users who need quiet. Let the host screen switch the sound off and on, silencing a bell already ringing, while captions and animation stay. Sound stays on by default.

The header comment says that class start and class end show a caption and play an asset sound. playClassBell takes only the asset name and goes straight into its try block, which releases the previous player and creates a new MediaPlayer. Nothing there lets a caller say that the bell should be silent, and bellPlayer is private, so a host has no setting for sound that leaves the overlay itself alone.

I want a public Boolean property, bellSoundEnabled, with true as its initial value, and a check at the top of playClassBell. Checking there covers every caller of that public function, whereas a check at one call site would miss the others. A new parameter on playClassBell would not help a host either, because bells are probably triggered by the room signal rather than by the host. The caption, the animation and the hide timer do not depend on playClassBell, so they should keep working unchanged.

Today playClassBell("class_end.mp3") always begins creating a player. With the property left at true it still does. With the property at false the same call returns before the try block, so no MediaPlayer is created. A bell may also be ringing at the moment the host turns sound off, and a check before playback cannot reach that one. The setter therefore releases bellPlayer, which ends playback, and sets the reference to null so that no released player is kept. If no bell has rung yet, bellPlayer is null and the safe call does nothing.

Setting the property back to true does not resume a silenced bell; only the next one rings. The setter should be called on the main thread, where the bells are probably played too, so that both touch bellPlayer from the same thread. A test should pin down that the default still plays, that false creates no player, that switching to false during playback releases the player, and that a bell after switching back to true is heard. The header comment also needs to mention muting, since the sound is no longer unconditional.

@@ -2,7 +2,7 @@
  * Shows a class-bell overlay (caption, SVGA animation and bell sound) when the live room signals
  * class start, class end or a rest break. onLiveRoomInit subscribes to the room's class-bell
  * stream and sends each status to beginUpDownClass or beginMiddleClass. Start and end show a
- * caption, play an asset sound and post a 10-second hide through a Handler and Runnable that are
+ * caption, play a sound unless muted, and post a 10-second hide via a Handler and Runnable that are
  * created once. A rest break toggles a middle caption and stays until another signal changes it.
  * onPause stops and frees the player, and release cancels the pending hide and disposes the
  * subscription.
@@ -35,6 +35,19 @@
     private var bellRunnable: Runnable? = null
     private var bellPlayer: MediaPlayer? = null
     private var bellHandler: Handler? = null
+    /**
+     * Whether bells are audible. Turning it off also silences a bell that is still ringing; turning
+     * it on again takes effect from the next bell. Set it on the main thread.
+     */
+    var bellSoundEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                // release also ends playback, so no separate stop is needed.
+                bellPlayer?.release()
+                bellPlayer = null
+            }
+        }
     /**
      * Assigned only in onLiveRoomInit; release reads it, so onLiveRoomInit must run first or the
      * lateinit access throws.
@@ -167,6 +180,10 @@
 
     // 播放上下课铃声
     fun playClassBell(res: String) {
+        // 静音时不播放铃声
+        if (!bellSoundEnabled) {
+            return
+        }
         try {
             // Each bell creates a new MediaPlayer and assigns it to bellPlayer.
             bellPlayer?.release()
